If the saved music type position is negative, the out-of-range fallback to all songs never applies. The spinner gets -1, so the page probably opens with no list. The saved sort position has the same gap. Any invalid saved value should fall back cleanly.

When the page starts, initSpinnerType reads SPINNER_POSITION_TYPE_MUSIC_INT from preferences. It passes that value to mTypeSpinner.setSelection only if it is below mAdapterType.getCount(), and otherwise falls back to 0. The check has only an upper bound. A value of -1 passes it and is handed straight to setSelection. The spinner then probably has no valid selection, so onItemSelected never runs for a real entry. That listener is the only thing that opens a page in R.id.conteiner when the page starts, and onNothingSelected does nothing, so the page is left empty. The comment only promises that a saved position past the last entry falls back to all songs, and that is the only case the code covers. showSort has the same one-sided guard on MySettings.sortPositionMusic before it calls setItemChecked.

I want one range check with both bounds, written once. For the spinner, I normalise typePosition to 0 when it is negative or at least the count, then call setSelection once. That replaces the if/else and its two setSelection calls, so there is only one place that decides what gets selected. The sort dialog keeps its current policy for a bad value, which is to leave nothing checked. It just gets the missing lower bound, and the static is read once into a local so the test and the call use the same value. I leave oldPos alone. A saved -1 still differs from any row the user taps, so the song list is rebuilt as it is today.

Examples for the spinner: a saved 3 selects genres before and after. A saved 9 falls back to 0 before and after. A saved -1 today reaches setSelection(-1) and opens nothing. After the fix it becomes 0, and the listener opens SongsMedia for all music and stores 0 back. For the sort dialog, a saved -1 today reaches setItemChecked(-1, true). After the fix it leaves no row checked, just like a value past the end.

A test should store -1 under the type key, create the page, and assert that the container holds SongsMedia and that the stored position is 0 again. A second case should set a negative sort position, open the dialog, and assert that no row is checked. MainNewWindow overrides initSpinnerType, so it is not affected by the spinner part of this.

@@ -82,10 +82,11 @@
 				alertDialog.dismiss();
 			}
 		});
-		// Guards against a saved sort position beyond the array. Such a value leaves nothing
-		// checked instead of failing.
-		if(MySettings.sortPositionMusic < adapter.getCount()) {
-			list.setItemChecked(MySettings.sortPositionMusic, true);
+		// Guards against a saved sort position outside the array, negative or past the end. Such
+		// a value leaves nothing checked instead of failing.
+		int sortPosition = MySettings.sortPositionMusic;
+		if(sortPosition >= 0 && sortPosition < adapter.getCount()) {
+			list.setItemChecked(sortPosition, true);
 		}
 	}
 
@@ -163,13 +164,12 @@
 			}
 		});
 
-		// A saved position past the last entry falls back to all songs.
+		// A saved position that is negative or past the last entry falls back to all songs.
 		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_MUSIC_INT", 0);
-		if (typePosition < mAdapterType.getCount()) {
-			// The spinner's listener then fires for the restored position and opens its page.
-			mTypeSpinner.setSelection(typePosition);
-		} else {
-			mTypeSpinner.setSelection(0);
+		if (typePosition < 0 || typePosition >= mAdapterType.getCount()) {
+			typePosition = 0;
 		}
+		// The spinner's listener then fires for the restored position and opens its page.
+		mTypeSpinner.setSelection(typePosition);
 	}
 }
